Opening a span mixes its real work with bookkeeping: the off switch, the provider lookup and the searches for the parent and link spans are all spelled out inline, with two separate early exits and two differently written lookups of the same kind. Make this easier to read and keep consistent, with no change in which spans are recorded, their attributes, or what callers get back.

startLinkedSpan answers three questions before and while it opens a span. Is there anything to record to, which span is the parent, and is the linked span open? The first answer is spread over a compound condition that includes the sEnabled check, a provider lookup, a conditional getTracer call and a second null test, so there are two exits that both return null for the same reason: no tracer should be used. The other two are the same question, whether a span of some name is open in this trace, but the parent uses a null check with get and the link uses a null check, an equals and containsKey on a key built again by hand.

I give each question its own private method beside key. One yields the tracer for a trace, or null when the trace is switched off or no provider gives one. The other yields the open span for a name, or null when the name is null or nothing is open under it. startLinkedSpan then has a single exit and reads as find the tracer, find the parent, start the span, describe it. I considered one helper that sets any optional attribute under a condition, but it would have to take its value as an Object, and setAttribute probably has typed variants for long and boolean, so a different one could be picked. The attribute calls therefore stay as they are.

The order of the checks matters. A null span name or trace id must still be turned away before either map is consulted, because the maps are probably concurrent ones that reject null keys. The switch must also still be read before the provider is asked, so that a disabled trace never causes a tracer to be created. Only an explicit FALSE switches a trace off; an id that was never set still records.

Take trace "t1" with "root" open, and a start of "load" with parent "root" and link "load". Today the parent comes from "t1/root", and the link is skipped because linkName equals spanName. Under the new condition spanName.equals(linkName) is true, so the link is skipped as well. The doodle trace passes its task name as both names, so this case is in real use. With a null link, today's first test fails at once; afterwards the equals is false, the lookup gets a null name and returns null, and again no link is set. If "t1" is switched off, both forms return null without calling getTracer.

Replacing containsKey with a non-null get is equivalent as long as the map holds no null values, which a concurrent map guarantees. The signature and the null result stay, so no caller has to change. A test should pin down that a disabled trace returns null and leaves its provider uncalled, that a trace name without a provider returns null, that the parent is found by name, and that "link" is set only for a different span that is open in the same trace.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * The tracer to record the trace with; null when the trace is switched off or no provider
+     * gives one for the trace name.
+     */
+    private static Tracer findTracer(String traceName, String traceId) {
+        if (Boolean.FALSE.equals(sEnabled.get(traceId))) {
+            return null;
+        }
+        ITracerProvider provider = sProviders.get(traceName);
+        return provider != null ? provider.getTracer(traceName, traceId) : null;
+    }
+
+    /** The open span of that name in the trace; null when the name is null or none is open. */
+    private static Span findSpan(String traceId, String spanName) {
+        return spanName != null ? sSpans.get(key(traceId, spanName)) : null;
+    }
+
     private static String key(String traceId, String spanName) {
         return traceId + "/" + spanName;
     }
@@ -49,20 +66,16 @@
      */
     public static Span startLinkedSpan(String spanName, String linkName, String parentName, String traceId, String spanId,
                                        String traceName, long timestamp, boolean flag, Map<String, Object> dimensions) {
-        if (spanName == null || traceId == null || Boolean.FALSE.equals(sEnabled.get(traceId))) {
-            return null;
-        }
-        ITracerProvider provider = sProviders.get(traceName);
-        Tracer tracer = provider != null ? provider.getTracer(traceName, traceId) : null;
+        Tracer tracer = spanName != null && traceId != null ? findTracer(traceName, traceId) : null;
         if (tracer == null) {
             return null;
         }
-        Span parent = parentName != null ? sSpans.get(key(traceId, parentName)) : null;
+        Span parent = findSpan(traceId, parentName);
         Span span = tracer.spanBuilder(spanName).setParent(parent).startSpan();
         if (!TextUtils.isEmpty(spanId)) {
             span.setAttribute("span_id", spanId);
         }
-        if (linkName != null && !linkName.equals(spanName) && sSpans.containsKey(key(traceId, linkName))) {
+        if (!spanName.equals(linkName) && findSpan(traceId, linkName) != null) {
             span.setAttribute("link", linkName);
         }
         if (timestamp > 0) {
